The inventory check record list always shows every record handed to it. The screen already shows a status label for pending, approved and voided checks, but there is no way to narrow the list to one of those states. Users looking for the checks that still wait for approval have to scan past all the others. The list should be able to show only the records with a given status code, or all of them again. Positions, item lookups and the last-row bottom line must stay consistent with what is on screen. Nothing should change when no filter is set.

Today the adapter keeps the caller's list in `records` and uses it directly everywhere. `getCount` returns `records.size()`, `getRecordItem` and `getView` index into it by position, and the last-row check compares `pos` with `records.size() - 1`. So position and the index in the caller's list are always the same thing, and every record is always shown. The status label maps three codes, "PDZT_DSH", "PDZT_YSH" and "PDZT_YZF", to texts and backgrounds, and hides itself for anything else. The codes are already the natural key to filter on.

What is missing is a way to say "only show records whose status is X". A filter is an option of the adapter, not of the caller's data. The field comment says the adapter holds the caller's list reference on purpose, so that changes made by the caller show after `notifyDataSetChanged`. Filtering by copying a reduced list back into the caller's list, or by asking the caller to build a second list, would break that contract. Caller code that builds the adapter with its own `recordList` and later mutates it would then see its data shrink. So the filter has to live inside the adapter, and the caller's list must stay untouched.

I will add a second reference, `visibleRecords`, that is what the adapter actually displays. When no filter is set it is simply the same object as `records`, so the present behaviour, including "edits to the caller's list show after notify", holds exactly as it does now. When a status filter is set, `visibleRecords` becomes a new `ArrayList` holding only the records whose status equals the filter, in their original order. Then `getCount`, `getRecordItem` (and through it `getItem`), the record lookup in `getView` and the last-row check all read from `visibleRecords` instead of `records`.

I considered filtering on the fly inside every call, for example by counting matches in `getCount` and walking the list to the n-th match in `getView`. That makes each row bind cost a full scan of the list, and it spreads the filter logic over several methods. Caching the filtered list is simpler. It is only correct, though, if it is rebuilt whenever the data may have changed. The adapter's documented refresh point is `notifyDataSetChanged`, so I override it to rebuild the visible list before calling the super method. I do the same for `notifyDataSetInvalidated`, so a caller that uses that one does not get a stale filtered list either. The new setter stores the filter and then calls `notifyDataSetChanged`, which both rebuilds and tells the list view to redraw.

The comparison mirrors the style already used for the status label: `statusFilter.equals(record.status)`, with the constant-like value on the left. A record with a null status never matches a non-null filter, which is consistent with how a null status already falls to the hidden-label branch. Passing null to the setter clears the filter and makes `visibleRecords` point back at `records`. I also expose a getter so the screen can show which filter is active or toggle it. Any string may be passed as a filter. An unknown code just yields an empty list, since no record's status equals it, and `getCount` returns 0.

Take an example with five records whose statuses are, in order, PDZT_DSH, PDZT_YSH, PDZT_DSH, PDZT_YZF, PDZT_DSH. Under the present lines `getCount` is 5, position 4 is the only row with the long bottom line, and `getRecordItem(1)` returns the approved record. With the filter set to "PDZT_DSH", `getCount` becomes 3. Positions 0, 1 and 2 map to the original records 0, 2 and 4, and `getRecordItem(1)` returns the second pending record. Only position 2 shows the long bottom line, because the last-row check now uses `visibleRecords.size() - 1`, which is 2. With the filter cleared the output is again identical to today's.

That last-row check is the subtle part. If it kept using `records.size()`, a filtered list would never show the long line: with the filter above, `pos` never reaches 4. So the comparison must move to the visible list, and I will update the comment there, since its five-record example is about the displayed count, not the underlying list. `getItemId` keeps returning the position. That position is now a position in the visible list, which is what a list view hands back on click anyway, so a click handler that calls `getRecordItem(position)` still gets the record the user tapped.

Callers do not need to change. The constructor signature stays `PdRecordAdapter(Context, List<CheckOrder>)`, and with no filter set the adapter reads the same list object it reads today. The constructor initialises `visibleRecords` to the passed list, so nothing reads a null reference before the first notify. The screen that builds the adapter with `recordList` therefore behaves exactly as before until it opts into a filter. One behavioural edge: with a filter active, a caller that mutates its list but never calls either notify method keeps seeing the old filtered snapshot. That is already outside the adapter's contract, since a list view requires a notify after data changes.

The header comment of the class describes what the adapter lists. I extend it with a sentence about the optional status filter, so the description stays accurate. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`.

A test should pin down several things. First, with no filter, `getCount` equals the caller list size and changes to that list show after `notifyDataSetChanged`. Second, with a filter, `getCount` and `getRecordItem` reflect only matching records in original order. Third, records with a null status are excluded by any filter. Fourth, the long bottom line sits on the last visible row and not on the last underlying record. Fifth, adding a matching record to the caller's list and calling `notifyDataSetChanged` grows the filtered count by one. Sixth, setting the filter back to null restores the full list.

These changes are self-contained. The filter state lives next to the list fields. The rebuild helper and the notify overrides sit with the other adapter methods. The three lookups and the last-row comparison are switched to the visible list, and the view-holder logic is left exactly as it is.

@@ -2,7 +2,8 @@
  * Lists inventory check records: each row shows the storehouse name, the submit time and a status
  * label whose text and background depend on the status code. Unknown status codes hide the label.
  * Only the last row shows the long bottom line, and the other rows show the short divider. Views
- * are reused through a holder stored in the row tag.
+ * are reused through a holder stored in the row tag. An optional status filter limits the rows to
+ * records whose status code equals the filter; without a filter every record is shown.
  */
 package com.wellavan.lightapp.dms.kucunpandian.adapter;
 
@@ -17,6 +18,7 @@
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.dms.kucunpandian.model.CheckOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdRecordAdapter extends BaseAdapter {
@@ -25,18 +27,40 @@
      * Holds the caller's list reference, so changes to it show after notifyDataSetChanged.
      */
     private List<CheckOrder> records = null;
+    /**
+     * The rows actually shown: the caller's list itself when no filter is set, otherwise the
+     * matching records in their original order, rebuilt on every notify.
+     */
+    private List<CheckOrder> visibleRecords = null;
+    /**
+     * Status code the rows are limited to, or null to show every record.
+     */
+    private String statusFilter = null;
 
     public CheckOrder getRecordItem(int position) {
-        return this.records.get(position);
+        return this.visibleRecords.get(position);
     }
 
     public PdRecordAdapter(Context context2, List<CheckOrder> data) {
         this.context = context2;
         this.records = data;
+        this.visibleRecords = data;
+    }
+
+    /**
+     * Shows only records whose status equals the given code; null shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
     }
 
     public int getCount() {
-        return this.records.size();
+        return this.visibleRecords.size();
     }
 
     public Object getItem(int position) {
@@ -48,6 +72,32 @@
      */
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRecords() {
+        if (this.statusFilter == null) {
+            this.visibleRecords = this.records;
+            return;
+        }
+        List<CheckOrder> filtered = new ArrayList<CheckOrder>();
+        for (CheckOrder record : this.records) {
+            if (this.statusFilter.equals(record.status)) {
+                filtered.add(record);
+            }
+        }
+        this.visibleRecords = filtered;
     }
 
     public View getView(int pos, View cView, ViewGroup parent) {
@@ -66,7 +116,7 @@
         } else {
             viewHolder = (RecordViewHolder) cView.getTag();
         }
-        CheckOrder record = this.records.get(pos);
+        CheckOrder record = this.visibleRecords.get(pos);
         viewHolder.carNoView.setText(record.storehouseName);
         // Joins submit_date, a full-width colon, submitTime and the submit string.
         viewHolder.timeView.setText(this.context.getString(R.string.submit_date) + "：" + record.submitTime + this.context.getString(R.string.submit));
@@ -86,9 +136,10 @@
         } else {
             viewHolder.stateView.setVisibility(View.GONE);
         }
-        // For example, with 5 records only position 4 shows the long bottom line; both branches
-        // set both views because a recycled row may previously have been a last row.
-        if (pos == this.records.size() - 1) {
+        // For example, with 5 shown records only position 4 shows the long bottom line; the count
+        // is that of the filtered rows, not of the caller's list. Both branches set both views
+        // because a recycled row may previously have been a last row.
+        if (pos == this.visibleRecords.size() - 1) {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
             viewHolder.lineLayout.setVisibility(View.GONE);
         } else {
